The Blowfish core can only transform a single 8-byte array in place. Any caller with a longer message has to slice it into separate 8-byte arrays, copy each one back, and do any chaining between blocks by hand. Done that way, identical plaintext blocks come out as identical ciphertext blocks.

I want CBC encryption and decryption over a run of whole blocks inside a larger array, with a caller-supplied 8-byte IV. The IV should be left ready so a later call can continue the same chain. Bad lengths, offsets or IV sizes should be rejected clearly. The existing single-block calls must behave exactly as today.

The class exposes three operations over caller-owned tables. expandKey fills the P-array and S-boxes. encrypt and decrypt each wrap an 8-byte array in a ByteBuffer, read two big-endian ints at positions 0 and 4, run the private crypt over them and write them back. That is the whole surface: one block, always at the start of its own array. The program's cipher class keeps a dedicated block field and passes it to those calls, so it fits this shape. Anything longer than 8 bytes has to be handled outside this class.

The gap is real. A caller with, say, 64 bytes must allocate or reuse an 8-byte buffer, copy each slice in, call encrypt and copy it out again. That costs eight copies each way. Worse, the natural way to write that loop is plain ECB, where equal plaintext blocks produce equal ciphertext. Chaining belongs next to the block function, where the halves are already ints and the XOR with the previous block costs nothing extra.

I am adding two package-level static functions in the same style as the existing ones: encryptCbc and decryptCbc. Each takes the data array, an offset, a length, an 8-byte IV and the same five tables. They sit beside encrypt and decrypt, and crypt does not change at all. The single-block methods stay as they are, so the cipher class's calls compile and return exactly what they return now.

I considered changing encrypt and decrypt themselves to take an offset and a count. That would break the two existing encrypt and decrypt call sites or force overloads whose only job is defaulting arguments. It would also leave chaining to the caller. A separate CBC pair is the smaller, clearer addition and keeps the one-block primitive untouched.

For encryption, each block's halves are XORed with the previous ciphertext halves before crypt runs forward. The result is written back in place and becomes the new chaining value. For decryption, the ciphertext halves must be captured before crypt overwrites the array region. Then crypt runs with backward set to true, the output is XORed with the previous chaining value, and the captured ciphertext becomes the next chaining value. Both loops reuse one halves array and read and write through a single ByteBuffer over the whole data array. They use getInt and putInt with absolute positions, exactly as encrypt does with 0 and 4.

At the end of both loops the last chaining value is written back into the IV array. A caller can then encrypt a long stream in several calls, each continuing where the previous one stopped, without tracking the last ciphertext block itself. It also means the IV passed in is modified. That needs to be said in the method comments, since someone reusing an IV array across unrelated messages would otherwise be surprised. The chaining value is read from the IV once, before the loop, and written once, after it. So even if a caller passes an IV that overlaps the data array, the read happens before any block is changed.

Input checking goes into one private helper shared by both directions. The IV must be exactly 8 bytes, or an IllegalArgumentException names the length it got. The length must be a multiple of 8, because CBC here has no padding and a partial block has no defined meaning. A negative offset or length, or a range running past the end of data, gives an IndexOutOfBoundsException. The range test is written as offset > data.length - length rather than offset + length > data.length, so a huge offset cannot overflow into a false pass. The length check runs before the range check, so a length of 12 is reported as a length problem even when it would also overrun.

Some examples. Take a 16-byte buffer whose two halves hold the same eight bytes. With today's API, encrypting each half separately with the same tables yields two identical 8-byte results. With encryptCbc over offset 0 and length 16, the first block is first XORed with the IV. The second block is XORed with the first ciphertext, so the two outputs differ, and the IV array ends up holding the second ciphertext block. Calling decryptCbc on that buffer with the original IV restores both plaintext halves and leaves the IV holding that same second ciphertext block.

On bad input, a length of 12 is rejected with "length must be a multiple of 8, got 12". An offset of 8 with length 16 on a 16-byte array fails because 8 is greater than 16 - 16 = 0. A length of 0 runs no rounds, leaves data alone and writes the IV back unchanged.

Two comments have to change with the code. The file header says the functions transform "one 8-byte block" and that "All three run the shared 16-round crypt". Both become false once there are five functions and two of them work over runs of blocks. The class javadoc should also mention the chained mode, so readers know the class does more than the raw block function.

A test should pin down several things. Round-tripping encryptCbc then decryptCbc over several blocks at a nonzero offset must restore the data and leave the bytes outside the range untouched. A single-block encryptCbc must equal encrypt applied to the block XORed with the IV. Splitting a run into two calls must give the same ciphertext as one call, which checks that the IV is carried forward. The three rejection cases should be covered, plus the zero-length case. encrypt and decrypt should still give their current output, since the cipher class relies on them.

@@ -1,8 +1,9 @@
 /*
  * Provides Blowfish as static functions over tables the caller owns. expandKey fills an 18-entry
  * P-array and four 256-entry S-boxes from the key. encrypt and decrypt then transform one 8-byte
- * block in place using those same tables. All three run the shared 16-round crypt, and the
- * starting tables come from PI_WORDS.
+ * block in place using those same tables, and encryptCbc and decryptCbc transform a run of whole
+ * blocks inside a larger array, chained in CBC mode from a caller-supplied IV. All five run the
+ * shared 16-round crypt, and the starting tables come from PI_WORDS.
  */
 package LanteZa;
 
@@ -11,8 +12,9 @@
 
 /**
  * Blowfish: key expansion into the P-array and the four S-boxes, and the 16-round encryption and
- * decryption of one 8-byte block. The initial P-array and S-boxes are the fractional hex digits of
- * pi, in that order; they are computed once, at class load.
+ * decryption of one 8-byte block, plus CBC chaining over consecutive blocks. The initial P-array and
+ * S-boxes are the fractional hex digits of pi, in that order; they are computed once, at class
+ * load.
  */
 final class BlowfishCore {
   /**
@@ -60,11 +62,68 @@
     buffer.putInt(0, halves[0]).putInt(4, halves[1]);
   }
 
+  // Encrypts length bytes of data starting at offset, in place, in CBC mode. length must be a
+  // multiple of 8 and iv exactly 8 bytes; on return iv holds the last ciphertext block, so a
+  // following call continues the same chain.
+  static void encryptCbc(byte[] data, int offset, int length, byte[] iv, int[] p, int[] s1, int[] s2, int[] s3, int[] s4) {
+    checkRange(data, offset, length, iv);
+    ByteBuffer buffer = ByteBuffer.wrap(data);
+    ByteBuffer chain = ByteBuffer.wrap(iv);
+    int chainLeft = chain.getInt(0);
+    int chainRight = chain.getInt(4);
+    int[] halves = new int[2];
+    for (int at = offset; at < offset + length; at += 8) {
+      halves[0] = buffer.getInt(at) ^ chainLeft;
+      halves[1] = buffer.getInt(at + 4) ^ chainRight;
+      crypt(halves, p, s1, s2, s3, s4, false);
+      buffer.putInt(at, halves[0]).putInt(at + 4, halves[1]);
+      chainLeft = halves[0];
+      chainRight = halves[1];
+    }
+    chain.putInt(0, chainLeft).putInt(4, chainRight);
+  }
+
   static void decrypt(byte[] block, int[] p, int[] s1, int[] s2, int[] s3, int[] s4) {
     ByteBuffer buffer = ByteBuffer.wrap(block);
     int[] halves = {buffer.getInt(0), buffer.getInt(4)};
     crypt(halves, p, s1, s2, s3, s4, true);
     buffer.putInt(0, halves[0]).putInt(4, halves[1]);
+  }
+
+  // Undoes encryptCbc over the same range with the same starting iv. On return iv holds the last
+  // ciphertext block that was read, matching what encryptCbc left there.
+  static void decryptCbc(byte[] data, int offset, int length, byte[] iv, int[] p, int[] s1, int[] s2, int[] s3, int[] s4) {
+    checkRange(data, offset, length, iv);
+    ByteBuffer buffer = ByteBuffer.wrap(data);
+    ByteBuffer chain = ByteBuffer.wrap(iv);
+    int chainLeft = chain.getInt(0);
+    int chainRight = chain.getInt(4);
+    int[] halves = new int[2];
+    for (int at = offset; at < offset + length; at += 8) {
+      // The ciphertext is kept before it is overwritten, since it chains into the next block.
+      int cipherLeft = buffer.getInt(at);
+      int cipherRight = buffer.getInt(at + 4);
+      halves[0] = cipherLeft;
+      halves[1] = cipherRight;
+      crypt(halves, p, s1, s2, s3, s4, true);
+      buffer.putInt(at, halves[0] ^ chainLeft).putInt(at + 4, halves[1] ^ chainRight);
+      chainLeft = cipherLeft;
+      chainRight = cipherRight;
+    }
+    chain.putInt(0, chainLeft).putInt(4, chainRight);
+  }
+
+  // The range test is written so that a large offset cannot overflow past the check.
+  private static void checkRange(byte[] data, int offset, int length, byte[] iv) {
+    if (iv.length != 8) {
+      throw new IllegalArgumentException("IV must be 8 bytes, got " + iv.length);
+    }
+    if (length % 8 != 0) {
+      throw new IllegalArgumentException("length must be a multiple of 8, got " + length);
+    }
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("range " + offset + " + " + length + " outside " + data.length);
+    }
   }
 
   // Decryption is encryption with the P-array read backwards.
